The SMS code screen's resend state is wrong at both ends of the wait. `resendAvailable` turns true as soon as the view model exists, before any countdown has been started, so a resend can be offered with no wait at all. Once a countdown runs, it reaches zero one second late, because the starting value is shown for two seconds.

`resendAvailable` should stay false until `startCountdown` has been called, and should then turn true exactly when the remaining time is up, or immediately if no time is left. `remainingSeconds` should still read 0 before the first countdown.

`resendAvailable` is meant to answer one question: has the user waited long enough to ask for another code? At present it gives a wrong answer at two moments, before the first countdown and at the end of every countdown. Both faults come from how the seconds are published and interpreted, so I treat them as one problem.

The early fault comes from the source that `resendAvailable` reads. It wraps `remainingSeconds` in `CountdownZeroFlow`, which emits whether each value equals 0. `_remainingSeconds` starts at `0L`, and the sharing mode is `SharingStarted.Eagerly`, so the first collected value is that initial 0 and the result is true. The `initialValue = false` passed to `stateIn` only covers the short time before collection begins. The KDoc describes this behaviour, but describing it does not make it right: 0 stands both for "the wait is over" and for "no wait has begun".

The late fault is an off-by-one in the tick mapping. `Observable.interval(1L, TimeUnit.SECONDS, ...)` emits its first item after one second, and that item is 0, not 1. The mapping computes `remaining - elapsed`, so the first tick publishes the value that `startCountdown` has already written. Every later value is therefore one second behind. With one second already gone when `elapsed` is 0, the seconds left are `remaining - elapsed - 1`.

Take `lastTimestamp` 120, which gives a `remaining` of 180. Today the state shows 180 at once, 180 again after one second and 179 after two, so 0 arrives after 181 seconds. With the corrected mapping, the first tick publishes 179 and 0 arrives after 180 seconds. `ResendOtpCoroutine` calls `startCountdown(true, 0L)`, so its countdown begins at 300. It reaches 0 after 301 seconds today and will do so after 300.

For the early fault, I want "not started" to be a value of its own. I add a private `MutableStateFlow<Long?>` named `secondsUntilResend`, which is null until a countdown publishes something, and `resendAvailable` reads that instead. `CountdownZeroFlow` only needs to accept a nullable source, because comparing null with `0L` already yields false. The new property has to be declared before `resendAvailable`, since eager collection can begin while the view model is still being constructed.

I considered starting `_remainingSeconds` at 300, which would also keep the boolean false. However, anything displaying `remainingSeconds` would then show a frozen full countdown before one exists, and that is a visible change nobody needs. Making `remainingSeconds` itself nullable would change its type for every reader. Skipping the first value of the existing flow fails in a subtler way: if the first countdown starts with no time left, the state goes from 0 to 0, `MutableStateFlow` suppresses the equal value, and `resendAvailable` would never turn true.

That last case is worth following through. Suppose the first call passes `lastTimestamp` 300, so `remaining` is 0. `_remainingSeconds` is still 0 and emits nothing new, but `secondsUntilResend` goes from null to 0, which is a real change, so `resendAvailable` becomes true straight away. For a value such as 400, `remaining` is -100 and `coerceAtLeast(0L)` publishes 0 with the same result. In both cases the first tick maps to a negative number, and `takeWhile` ends the stream without publishing it.

The two states must never disagree once a countdown has begun, so I route both the initial value and every tick through one small private function, `publishRemaining`. A separate boolean for "started", combined with the seconds, would also work, but it would make correctness depend on the order in which two flows are observed. A single nullable value avoids that question. The comments that describe the immediate true and the 181 seconds have to change too, because they would otherwise be false.

There is a consequence for the caller. A screen that never calls `startCountdown` will now never see `resendAvailable` turn true, whereas today it does so immediately. The fragment probably starts a countdown when it opens, but that still has to be checked. I leave the meaning of `startFresh` alone: when it is false, an earlier tick subscription is not cleared and keeps publishing alongside the new one, as it does now. Changing that would be a separate decision about what the flag promises.

A test should replace the Android main-thread scheduler with a `TestScheduler` and also set the main coroutine dispatcher. It should check that a new view model reports `remainingSeconds` 0 and `resendAvailable` false. After `startCountdown(true, 120L)` it should see 180, then 179 after one second, with `resendAvailable` still false at 179 seconds and true at 180. A first call with 300 should make `resendAvailable` true without any time advancing, and a later fresh start from 0 should turn it false again.

@@ -1,8 +1,9 @@
 /*
  * Runs a 300-second countdown before an SMS code can be resent and exposes it as state flows.
  * startCountdown seeds remainingSeconds from the elapsed seconds passed in, and a one-second Rx
- * interval on the main thread then lowers it. resendAvailable maps each value to whether it is
- * zero. Tick subscriptions stay in disposables2 until a fresh start or onCleared clears them.
+ * interval on the main thread then lowers it. resendAvailable is false until startCountdown has
+ * been called, and from then on tells whether the last published value is zero.
+ * Tick subscriptions stay in disposables2 until a fresh start or onCleared clears them.
  * VerifyOtpJob uses this class's repositories and eventChannel.
  */
 package app.charge.bratenex
@@ -38,10 +39,17 @@
     val remainingSeconds = _remainingSeconds.asStateFlow()
 
     /**
-     * Because remainingSeconds starts at 0, this becomes true as soon as eager collection begins,
-     * before any countdown is started.
+     * The same seconds as remainingSeconds, but null until the first countdown is started. This
+     * keeps "no countdown yet" apart from "countdown finished", which are both 0 in
+     * remainingSeconds. Declared before resendAvailable, which collects it eagerly.
      */
-    val resendAvailable = CountdownZeroFlow(remainingSeconds).stateIn(
+    private val secondsUntilResend = MutableStateFlow<Long?>(null)
+
+    /**
+     * False until startCountdown has been called, then true whenever no seconds are left. A
+     * countdown that starts with no time left makes it true without waiting for a tick.
+     */
+    val resendAvailable = CountdownZeroFlow(secondsUntilResend).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = false
@@ -63,6 +71,9 @@
     /**
      * With startFresh, disposables2.clear() runs before a new tick subscription is added, so only
      * the newest run writes remainingSeconds.
+     *
+     * A run that starts with n seconds left publishes n at once and reaches 0 after n seconds,
+     * which is when resendAvailable turns true.
      */
     fun startCountdown(startFresh: Boolean, lastTimestamp: Long?) {
         if (startFresh) disposables2.clear()
@@ -72,24 +83,35 @@
         if (last == 0L) {
             timerCountdownRepository.saveTime("KEY_BRATENEX_SMS_CODE_COUNT_DOWN")
         }
-        // For example, lastTimestamp 120 gives 180. The first tick (elapsed 0) republishes 180, so
-        // 0 is written after 181 seconds. Above 300, remaining is negative: the state shows 0 and
-        // takeWhile ends the stream at once.
+        // For example, lastTimestamp 120 gives 180. The first tick publishes 179, so 0 is written
+        // after 180 seconds. From 300 up, no time is left: the state shows 0 at once and takeWhile
+        // ends the stream at the first tick.
         val remaining = totalSeconds - last
-        _remainingSeconds.value = remaining.coerceAtLeast(0L)
+        publishRemaining(remaining.coerceAtLeast(0L))
 
         // On each tick, publish the seconds left while they are not negative
         val s = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .map { elapsed: Long -> remaining - elapsed }
+            // interval counts from 0, but its first item arrives when one second has passed
+            .map { elapsed: Long -> remaining - elapsed - 1L }
             .takeWhile { left: Long -> left >= 0L }
             .toFlowable(BackpressureStrategy.MISSING)
-            .subscribe { _remainingSeconds.value = it }
+            .subscribe { publishRemaining(it) }
         // Held in disposables2, the set that onCleared and a fresh start act on.
         disposables2.add(s)
     }
 
-    // Internal Flow to convert Long countdown to Boolean (true if 0)
-    private class CountdownZeroFlow(private val source: Flow<Long>) : Flow<Boolean> {
+    /**
+     * Writes the seconds left to both states, so that the displayed time and resendAvailable
+     * follow the same countdown.
+     */
+    private fun publishRemaining(seconds: Long) {
+        _remainingSeconds.value = seconds
+        secondsUntilResend.value = seconds
+    }
+
+    // Internal Flow to convert Long countdown to Boolean (true if 0, false if null, which means
+    // that no countdown has been started)
+    private class CountdownZeroFlow(private val source: Flow<Long?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
              source.collect { value ->
                  collector.emit(value == 0L)
